Looking up the room of an environment in a JSON export fails with a NullPointerException when the export contains the room but no id for it. The same kind of gap in the server capture lookup simply gives no rows. A project that has no environment section is also not safely handled by either lookup.

An export with such a gap should not break the query. Both lookups should treat any missing piece the same way and return an empty result. Lookups on complete data must return exactly what they return now.

The two supported queries, findServerCapture and findRoom, do nearly the same work. Each one returns an anonymous JsonCursor, copies bound argument 0 in bind, and walks in loadRows from the project list to the matching project, then to its environment, then to one id. They differ only in the last step: one reads "server_capture" from the environment, the other reads "id" from the first "room" child.

That last step is also where they disagree about missing data. In findServerCapture, a null from getLong("server_capture") reaches the elvis return, so results stays empty. In findRoom, the elvis return covers a missing room, but the id is then read as room.getLong("id")!!. A room node without an id therefore throws a NullPointerException while the rows are being loaded. The existing comment even describes this, which shows that the difference is known but not that anyone benefits from it.

There is a second gap one step earlier, and both queries share it. They go through findEnvironment, whose return type is the non-null JsonNode although it only passes on firstChild("environment"). findRoom already treats the result of firstChild("room") as possibly null, so a missing "environment" child probably comes back as null too. In that case the non-null return type makes Kotlin throw inside findEnvironment, before the ?. in the caller has a chance to handle it. I infer this from how firstChild is used here, so a test with a project that lacks an environment should confirm it.

The smallest remedy would be to replace the !! in findRoom with another elvis return. That fixes the room case but leaves two copies of the walk, and the copies are the reason the two queries drifted apart. I prefer to have one cursor that owns the lookup and its rule for missing data, with each query supplying only the function that reads its id from the environment. Then a missing step has one meaning, decided in one place.

I considered sharing only a helper that finds the environment and keeping both anonymous cursors. That would still leave two bind bodies and two places that decide what a null id means. A private inner class fits better: it can still reach provider as the anonymous objects do, it stays hidden behind the DbCursor return type, and it takes environmentId and a (JsonNode) -> Long? function. Because the function's result is nullable, a query can report that there is no id without throwing or returning early on its own.

The missing environment needs care, because findEnvironment is public and JsonProjectProvider calls getLong and getString directly on its result. Making its return type nullable would break those calls at compile time. So findEnvironment keeps its signature and its behaviour, and the cursor uses a private variant with a nullable return type. The cost is that the "environment" key appears twice in the companion object, a few lines apart, which I accept in order to leave the other provider alone. The comment on findEnvironment has to change as well, since this class no longer calls it.

Take an export with a project whose id is 5, whose environment has a "room" child, and whose room has no "id". Today findRoom(5) finds the project, the environment and the room, and then the !! throws. With the shared cursor, the function passed by findRoom returns null for that environment, loadRows returns early, and the caller sees a cursor without rows. If the same room has id 7, the single row is {0: 7} both before and after.

The server capture query gives the same answers as before on an environment that exists. A project with id 5 and server_capture 12 yields {0: 12} for environmentId 5, and an environment without "server_capture" yields no rows. If project 5 has no environment at all, both queries now end with empty results. The elvis checks test only for null, so a stored id of 0 still produces a row.

Some details of the lookup must not shift. The project is still chosen with firstOrNull on its own "id", so a project without an id never matches. If two projects carried the same id, only the first would be considered, even when its environment is incomplete. I do not want the cursor to search on for a more complete project, because that would change which project answers the query.

The bind method also stays as it is. It copies argument 0 into parameter 0, while loadRows uses the environmentId that was passed when the cursor was made. Letting the bound argument drive the lookup is tempting, but it could change results for callers that bind something else, and it has nothing to do with missing data. Only the comment needs new wording, because the id now comes from the constructor and not from an enclosing call.

The drawback of this behaviour is that a malformed room entry becomes quieter: a caller can no longer tell a room without an id from no room at all. I think that is right for this class, since the server capture query already treats its missing value that way and a row without a usable id would not help anyone. The methods that the provider does not support are a different matter, and they keep throwing MessageException.

A test should pin down four cases for findRoom: a room with an id, a room without an id, an environment without a room, and a project without an environment. For findServerCapture, it should cover a present value, a missing value and a missing environment. Each empty case should assert that moveToNext returns false, as the existing check on findRoom(2) does. The room without an id matters most, because it is the case that certainly throws today.

@@ -1,8 +1,8 @@
 /*
  * Serves capture lookups from the JSON data behind a JsonDataProvider. It reads the project list
- * through JsonProjectProvider.listProjects and each project's environment child through
- * findEnvironment. Each of the two supported queries returns a JsonCursor whose loadRows walks
- * from project to environment to field and adds at most one row keyed by column index 0. Every
+ * through JsonProjectProvider.listProjects. Both supported queries return an EnvironmentIdCursor,
+ * whose loadRows walks from project to environment to id and adds at most one row keyed by column
+ * index 0. If any of these steps is missing in the data, the cursor has no rows. Every
  * other repository method throws MessageException, so callers get an exception rather than an
  * empty result.
  */
@@ -29,55 +29,49 @@
     ): DbCursor = throw MessageException("Not implemented in json provider !", 6)
 
     /**
-     * The project is matched by its own "id" against environmentId, so a project without "id"
-     * yields null and never matches. If no project matches, or the environment has no
-     * "server_capture" value, the elvis return leaves results empty. Example: a project with id 5
-     * whose environment holds server_capture 12 gives, for environmentId 5, the single row {0:
-     * 12}.
+     * Gives the "server_capture" value of the environment, or no rows if it has none. Example: a
+     * project with id 5 whose environment holds server_capture 12 gives, for environmentId 5, the
+     * single row {0: 12}.
      */
-    override fun findServerCapture(environmentId: Long): DbCursor = object : JsonCursor() {
-        // Copies bound argument 0 into parameter 0, while loadRows reads environmentId from the
-        // enclosing call instead.
+    override fun findServerCapture(environmentId: Long): DbCursor =
+        EnvironmentIdCursor(environmentId) { environment -> environment.getLong("server_capture") }
+
+    /**
+     * Finds the project whose own "id" equals environmentId and adds one row holding the id that
+     * readId takes from its environment. A project without "id" yields null and never matches. If
+     * no project matches, or the environment or the id is missing, results stays empty.
+     */
+    private inner class EnvironmentIdCursor(
+        private val environmentId: Long,
+        private val readId: (JsonNode) -> Long?
+    ) : JsonCursor() {
+        // Copies bound argument 0 into parameter 0, while loadRows reads the environmentId given
+        // to the constructor instead.
         override fun bind(s: JsonCursor, arguments: Map<Int, Any?>) {
             s.setLong(0, arguments[0])
         }
 
         override fun loadRows(results: MutableList<Map<Int, Any?>>) {
-            val captureId: Long = JsonProjectProvider.listProjects(provider as JsonDataProvider)
+            val environment: JsonNode = JsonProjectProvider.listProjects(provider as JsonDataProvider)
                 .firstOrNull { projectFile ->
                     projectFile.getLong("id") == environmentId
                 }
                 ?.let { projectFile ->
-                    findEnvironment(projectFile)
+                    environmentOrNull(projectFile)
                 }
-                ?.getLong("server_capture") ?: return
+                ?: return
+            val id: Long = readId(environment) ?: return
 
-            results += linkedMapOf<Int, Any?>(0 to captureId)
+            results += linkedMapOf<Int, Any?>(0 to id)
         }
     }
 
     override fun findRoom(
         environmentId: Long
-    ): DbCursor = object : JsonCursor() {
-        override fun bind(s: JsonCursor, arguments: Map<Int, Any?>) {
-            s.setLong(0, arguments[0])
-        }
-
-        override fun loadRows(results: MutableList<Map<Int, Any?>>) {
-            // Uses the same project lookup as findServerCapture but takes the environment's first
-            // "room" child. A missing project or room ends loading with no rows.
-            val room: JsonNode = JsonProjectProvider.listProjects(provider as JsonDataProvider)
-                .firstOrNull { projectFile ->
-                    projectFile.getLong("id") == environmentId
-                }
-                ?.let { projectFile ->
-                    findEnvironment(projectFile)
-                }
-                ?.firstChild("room") ?: return
-            // The !! throws NullPointerException when the room node has no "id", so a room without
-            // an id fails the query instead of being skipped.
-            results += linkedMapOf<Int, Any?>(0 to room.getLong("id")!!)
-        }
+    ): DbCursor = EnvironmentIdCursor(environmentId) { environment ->
+        // Takes the environment's first "room" child. A missing room, or a room without "id",
+        // gives no rows.
+        environment.firstChild("room")?.getLong("id")
     }
 
     override fun insertLinks(captureIds: List<Pair<Long, Long>>?): List<Long> = throw MessageException("Not implemented in json provider !", 6)
@@ -103,8 +97,12 @@
     override fun findCaptures(type: BaseCapture.CaptureType, environmentId: Long): DbCursor = throw MessageException("Not implemented in json provider !", 6)
 
     companion object {
-        // Returns the first child named "environment" of a project node. JsonProjectProvider also
-        // calls it to read environment_type.
+        // Returns the first child named "environment" of a project node, or null if the project has
+        // none, so that EnvironmentIdCursor can end without rows.
+        private fun environmentOrNull(jsonProject: JsonNode): JsonNode? = jsonProject.firstChild("environment")
+
+        // Returns the first child named "environment" of a project node that must have one.
+        // JsonProjectProvider calls it to read environment_type.
         fun findEnvironment(jsonProject: JsonNode): JsonNode = jsonProject.firstChild("environment")
     }
 }
